An item's class attribute can only be read or replaced as one raw string. Callers that need to know whether an item carries a given CSS class, or want to add or drop a single class, have to split and rebuild the string themselves. That is easy to get wrong. Interior whitespace kept from the XML breaks plain comparisons, and substring checks match partial names. Items should offer token-level handling of the class attribute: list the classes, test for one, add and remove some. Removing the last class should leave no empty class attribute in the generated element. The raw getter and setter must behave as before.

Today the class attribute is one more entry in `attributes`. `initAttributes` copies every DOM attribute under its node name and applies `value.trim()`. `getClazz` hands back exactly what was stored, and `setClazz` overwrites it. `createElement` later writes every stored key back with `setAttribute`. Nothing in the item treats the value as HTML does, as a set of whitespace-separated tokens.

That gap matters because the class attribute is the one attribute whose value is structured. An item that should end up with an extra class has only one option today: read `getClazz()`, split it by hand, append, join, and call `setClazz`. Asking whether an item has a class has the same problem. A plain `equals` fails as soon as there is more than one class. A substring test gives false positives, because "wide" is found inside "widescreen".

The trim in `initAttributes` only affects the ends of the value. Take a source element with class " grid  wide ". The stored value becomes "grid  wide" with the double space intact. Any caller that splits on a single space gets an empty token in the middle. So the whitespace handling belongs in one place, and this base class is the natural place, since it already owns the attribute map and the other common accessors.

The class gains `getClasses`, `hasClass`, `addClass` and `removeClass`, next to the existing `getClazz` and `setClazz`. A private static splitter and a private writer back them. The splitter trims the value, splits on runs of whitespace and drops empty pieces. A null value and an empty string both give an empty list. That matters because `"".split("\\s+")` returns a single empty string, which the filter discards. The writer joins the tokens with single spaces and puts the result under "class".

I keep `getClazz` and `setClazz` exactly as they are. The item's callers read `getClazz()` through `getDefault("rowfilter-class", ...)` and `getDefault("section-class", ...)`, and they must keep seeing the raw stored value. Making `getClazz` return a normalized string would be tempting. It would be inconsistent with `getId` and `getName` in a different way, though, and it would change what those callers get today. I only add a comment to `getClazz` that points to the token view.

I considered normalizing the class string in `initAttributes`, the way `getId` normalizes on read. That would change what `createElement` writes for every item that never touches the new methods, so I rule it out. Class tokens are also case-sensitive in HTML, so the lowercasing that `getId` and `getName` do would be wrong here. `hasClass` compares tokens exactly, after trimming its argument. A null or blank argument answers false.

`addClass` accepts one or several whitespace-separated tokens. It appends each one that is not already present, in argument order, after the existing tokens in their stored order. If nothing new is appended, the stored value is left untouched, so an item loaded with "grid  wide" keeps its double space when `addClass("grid")` is a no-op. When something is appended, the whole attribute is rewritten in canonical form. `addClass("narrow wide")` on "grid  wide" therefore stores "grid wide narrow". Duplicates inside the argument are skipped too, because each token is checked against the growing list.

`removeClass` takes the same token syntax and removes every occurrence of each token, using `removeAll` on the list. If the stored value held a token twice, both copies go. If `removeAll` reports no change, nothing is written, so an item without the class, or without any class attribute at all, stays exactly as it was. In particular, no empty "class" key is created on an item that never had one.

The case that needs a decision is removing the last token. Storing an empty string would make `createElement` emit an empty class attribute. That serves no purpose and differs from an item that never had a class. So when the list becomes empty the writer calls `attributes.remove("class")`. Since `attributes` supports `get`, `put` and `keySet`, it is probably a plain `Map<String,String>`, so `remove` is available. Afterwards `getClazz()` returns null, the same as for an item created without a class. Callers that go through `getDefault` will then probably fall back to their configured default, which seems like the right meaning of "no classes left".

`getClasses` returns a fresh `ArrayList` on every call, built from the stored string. Changing that list does not change the item, and only `addClass` and `removeClass` write back. I prefer this to keeping a separate token collection in the item. A second copy of the classes could drift from `attributes`, which `setClazz`, `initAttributes` and `createElement` all use directly. Parsing a short string on demand costs next to nothing here.

Concretely, take an item read from an element with class " grid  wide ". Today `getClazz()` returns "grid  wide", and a caller wanting "wide" has to parse it. Afterwards `getClasses()` gives [grid, wide] and `hasClass("wide")` is true. `hasClass("wid")` is false, and `hasClass("Grid")` is false because case matters. `removeClass("grid wide")` empties the list and removes the key. `createElement` then writes no class attribute, where before it would have written class="grid  wide".

The supporting edits are small. `ArrayList` and `List` need imports next to `Iterator`. The file's header comment says the item exposes common attributes such as class, so it gains a sentence about the token view. Because the helpers are private and the new public methods have new names, subclasses and existing callers compile unchanged.

A test should pin down several things. Splitting must tolerate leading, trailing and repeated whitespace, and a null value must give an empty list. `hasClass` must be exact and case-sensitive. `addClass` must skip tokens already present, keep order, and leave the stored string untouched when nothing is added. `removeClass` must drop duplicates and remove the attribute entirely once the last token goes, so that `getClazz()` is null and `createElement` emits no class. `getClazz` and `setClazz` must still return and store raw values.

@@ -1,10 +1,13 @@
 /*
  * Base item for the kit's HTML pieces: it loads an element's attributes with trimmed values,
  * exposes common ones such as id, name and class, and writes them back to a DOM element.
+ * The class attribute can also be handled as a list of space-separated tokens.
  */
 package com.fs.bean.kit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,8 +72,30 @@
 		return result;
 	}
 	
+	/**
+	 * The class attribute exactly as stored; see getClasses for the individual tokens.
+	 */
 	public String getClazz() {
 		return attributes.get("class");
+	}
+
+	/**
+	 * The class attribute split on whitespace into its tokens, in stored order (duplicates kept)
+	 * and without blanks; an empty list when there is no class attribute. The list is a copy.
+	 */
+	public List<String> getClasses() {
+		return splitClasses(attributes.get("class"));
+	}
+
+	/**
+	 * True when the given token is one of the class tokens; the comparison is case-sensitive
+	 * as in HTML, and a null or blank argument is never present.
+	 */
+	public boolean hasClass(String clazz) {
+		if(clazz==null) return false;
+		String token = clazz.trim();
+		if(token.length()==0) return false;
+		return getClasses().contains(token);
 	}
 
 	/**
@@ -114,6 +139,32 @@
 		attributes.put("class", clazz);
 	}
 
+	/**
+	 * Appends each whitespace-separated token of the argument that is not already a class
+	 * token; when anything is appended the attribute is stored as the tokens joined by single
+	 * spaces, otherwise it is left as it was.
+	 */
+	public void addClass(String clazz) {
+		List<String> classes = getClasses();
+		boolean changed = false;
+		for(String token : splitClasses(clazz)) {
+			if(!classes.contains(token)) {
+				classes.add(token);
+				changed = true;
+			}
+		}
+		if(changed) storeClasses(classes);
+	}
+
+	/**
+	 * Drops every occurrence of each token of the argument; when no token is left the class
+	 * attribute is removed so that createElement writes no empty class.
+	 */
+	public void removeClass(String clazz) {
+		List<String> classes = getClasses();
+		if(classes.removeAll(splitClasses(clazz))) storeClasses(classes);
+	}
+
 	public void setId(String id) {
 		attributes.put("id", id);
 	}
@@ -122,6 +173,29 @@
 		attributes.put("name", name);
 	}
 
+	private static List<String> splitClasses(String value) {
+		List<String> result = new ArrayList<String>();
+		if(value==null) return result;
+		String[] tokens = value.trim().split("\\s+");
+		for(int k = 0; k < tokens.length; k++) {
+			if(tokens[k].length()>0) result.add(tokens[k]);
+		}
+		return result;
+	}
+
+	private void storeClasses(List<String> classes) {
+		if(classes.isEmpty()) {
+			attributes.remove("class");
+			return;
+		}
+		StringBuilder buf = new StringBuilder();
+		for(String token : classes) {
+			if(buf.length()>0) buf.append(' ');
+			buf.append(token);
+		}
+		attributes.put("class", buf.toString());
+	}
+
 	public String serializeEmphasis(int level) {
 		return null;
 	}
